A teacher who types a correction and then presses the back button loses it without any warning. The field stays editable after a failed submission, and tapping around it only locks it. So unsent guidance can disappear with a single back press, and the teacher gets no sign that it was never registered.

Leaving the screen with text that differs from the last saved correction should first ask the teacher to confirm. Leaving without changes, or after a successful registration, should close the screen as it does now. Students, who cannot edit the field, should see no change.

Right now the teacher account ("예시선생") can unlock the correction field, type into it and press the register button. On a true "success" reply the field is locked again. On a false reply or a parse error a retry alert appears and the field stays editable. Nothing watches the back button, so the default behaviour finishes the activity. Anything typed but not yet accepted by the server is thrown away silently. The activity never tracks which text counts as saved, so it has no way to tell an unchanged field from an edited one.

The postCorrect field already nearly serves as that record. It is filled from the intent and, probably, overwritten by the refetch listener, which writes the same value into the EditText. The one thing it misses is the successful submission: after the server accepts new text, postCorrect still holds the old value. If the success branch assigns the submitted text to postCorrect, then postCorrect always means "the correction the server last confirmed". Comparing the field's current text with it tells me whether unsaved work exists. I prefer this over a separate dirty flag set from a TextWatcher, because the refetch and setText calls would trip such a flag, and I would need extra bookkeeping to reset it.

There is a timing problem. The request goes out on the click, but the reply comes later, and the field stays editable in the meantime. If the success branch read the EditText when the reply arrives, it could record text that was never sent. So I capture the text once, in a final local, at the top of the teacher branch. The RegReviewCorrect request is built from that local, and the success branch stores that same local. The request still carries exactly what was in the field at the moment of the click, so the existing comment beside it stays true. I also extend the comment above the success check to say that a successful reply records the submitted text as the saved correction.

For the exit path I override onBackPressed. When a private helper reports unsaved text, it shows an alert with a "나가기" button that calls finish() and a "취소" button with no listener, so cancelling just closes the alert. The alert goes into the shared dialog field like every other alert, so onStop still dismisses it if the activity stops while it is showing. The positive button needs a DialogInterface.OnClickListener, which means one new import. When nothing is unsaved, super.onBackPressed() runs, keeping today's behaviour.

The helper returns false for anyone except the teacher literal. A student cannot make the field focusable, so a student should never be prompted even if the values somehow diverge. A null postCorrect counts as the empty string, because onCreate leaves the field blank in that case.

Two examples. First, a post opened with no correction: postCorrect is null and the field is "". The teacher types "문단을 나누세요" and presses back. Today the activity closes and the text is lost. With the new behaviour, "" differs from "문단을 나누세요", so the confirmation appears and the teacher can stay. Second, the teacher registers that same text and the server answers {"success": true}. postCorrect becomes "문단을 나누세요", the field matches, and back closes the screen immediately, as it does today. If the server instead answers false, postCorrect keeps its old value and back still asks first.

Some edge cases. If the teacher submits, keeps typing, and the success reply arrives afterwards, postCorrect holds the submitted text and not the later edits, so those edits still count as unsaved, which is correct. If the teacher clears the field entirely on a post that had a correction, the empty text differs from the saved one and back asks, even though register would reject empty text. That still fits, since the visible text does not match what is stored. The toolbar has no up button wired to the activity as far as I know, so back is the exit path that matters.

A test should pin down three things. Back with an unchanged field finishes at once for both teacher and student. Back after the teacher edits the field shows the confirmation and does not finish until "나가기" is pressed. After a mocked successful registration, back finishes without a prompt.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -149,6 +150,9 @@
                             .create();
                     dialog.show();
                 }else if(accessUserNickname.equals("예시선생")) {
+                    // Captured once so the request and the saved copy recorded on success hold the
+                    // same text, even if the field is edited again before the reply arrives.
+                    final String submittedCorrect = userCorrectEditText.getText().toString();
                     Response.Listener<String> responseListener = new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -157,9 +161,11 @@
                                 boolean success = jsonObject.getBoolean("success");
 
                                 // The reply must be JSON with a boolean "success" key. On true the
-                                // field is locked again; on false or on a parse error the same
-                                // retry alert appears and the field stays editable.
+                                // submitted text becomes the saved correction and the field is
+                                // locked again; on false or on a parse error the same retry alert
+                                // appears and the field stays editable.
                                 if (success) {
+                                    postCorrect = submittedCorrect;
                                     setUsableEditText(userCorrectEditText,false);
 
                                     AlertDialog.Builder builder = new AlertDialog.Builder(ReviewAndCorrectActivity.this);
@@ -187,7 +193,7 @@
                     };
                     // Sends the post ID with the field's current text, so whatever is typed at the
                     // moment of the click is what gets registered.
-                    RegReviewCorrect reviewCorrectRequest = new RegReviewCorrect(postID, userCorrectEditText.getText().toString(), responseListener);
+                    RegReviewCorrect reviewCorrectRequest = new RegReviewCorrect(postID, submittedCorrect, responseListener);
                     rq.add(reviewCorrectRequest);
 
                 }else{
@@ -270,6 +276,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before leaving when the field holds text that the server has not confirmed.
+        if(hasUnsavedCorrection()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ReviewAndCorrectActivity.this);
+            dialog = builder.setMessage("등록하지 않은 지도 내용이 있습니다.\n등록하지 않고 나가시겠습니까?")
+                    .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("취소", null)
+                    .create();
+            dialog.show();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only for the editing user when the field's text differs from the last saved correction;
+     * a null correction counts as empty, matching the blank field onCreate shows for it.
+     */
+    private boolean hasUnsavedCorrection(){
+        if(!accessUserNickname.equals("예시선생")) {
+            return false;
+        }
+        String savedCorrect = postCorrect == null ? "" : postCorrect;
+        return !userCorrectEditText.getText().toString().equals(savedCorrect);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Dismisses the last alert when the activity stops, then clears the reference so a later
